The invoice list redoes all of its text work every time a row is bound. Each time a row scrolls back into view, the code, date, customer, airline, amount and item texts are rebuilt from the same data. That includes parsing and formatting the amount again. On a long list this creates a steady stream of throwaway strings and repeated number parsing while the user flings through it.

Each row's texts should be produced once per loaded list and reused on later binds. What each row shows, and how a malformed amount fails, must not change.

Today `onBindViewHolder` hands the raw `DealListData` to the holder's `onBind`, and `onBind` builds every label on the spot. It calls `Common.getInstance()` five times and `isNull` five times. It concatenates the "거래일 " and "AIRLINE : " prefixes. It also runs `won`, which does `Double.parseDouble`, casts the result to int, formats it through `moneyFormatToWon` and appends "원". RecyclerView rebinds a position every time it comes back on screen, so all of this repeats for rows whose data has not changed since `addItem`. The number parsing and string allocation sit right on the scroll path and feed the garbage collector during a fling.

The texts depend only on the row's `DealListData`. The one place where the data changes is `addItem`, which clears `items`, refills it and calls `notifyDataSetChanged`. That makes the formatted texts safe to keep per position until the next `addItem`. This assumes the fragment does not mutate `DealListData` objects in place after handing the list over. That is probably true, since it passes a fresh `getArrayitem()` list each time, but it still has to be checked.

One obvious way to do this is to format every row inside `addItem`, but I don't want that. It would move the parse of `esPrice` from bind time to load time, so a malformed amount would throw `NumberFormatException` out of `addItem` instead of out of `onBindViewHolder`. That is a behaviour change the task rules out. It would also spend main-thread time formatting rows the user may never scroll to. Instead I keep a parallel `rowTexts` list of `String[]`, one slot per row, which starts out null. A small `rowText(position)` helper fills a slot on that row's first bind and returns the stored array on every later bind. If `won` throws, the assignment into the list never happens. The next bind of that row therefore tries again and throws exactly as it does today.

DiffUtil is another thing the code seems to invite, because `addItem` redraws everything. But it needs an equality notion for `DealListData` that this adapter doesn't define. It also addresses a different cost, and the per-bind formatting would remain. So I leave `notifyDataSetChanged` alone.

The holder's `onBind` changes to take the `String[]` and only call `setText`. Named index constants (`CODE`, `DATE`, `COMPANY`, `AIRLINE`, `PRICE`, `ITEM`) keep the array readable. The holder class is package-private and internal, so nothing outside depends on its `onBind` signature. `addItem` clears `rowTexts` and refills it with `Collections.nCopies(items.size(), (String[]) null)`. This keeps its size in step with `items`, so `getItemCount` and the positions the adapter binds still line up. The cast on null keeps the element type explicit for `addAll`. A `java.util.Collections` import is needed. `won` itself stays public, static and unchanged, because the other adapters call it. The comment about `esPrice` moves with the code into `rowText`.

Take an invoice with `esPrice` "1234000" and `cpAirline` "KE". Today every bind of that row parses "1234000", formats it and builds "AIRLINE : KE" again. With the new code the first bind produces the same "1,234,000원" and "AIRLINE : KE", and every later bind reuses those same String instances without parsing. For a row with `esPrice` "abc", today each bind throws `NumberFormatException`. With the new code nothing is stored for that row, so each bind still throws the same exception.

The empty list case is trivial, because `nCopies(0, …)` adds nothing. Calling `addItem` again discards every stored text along with the old rows, so a reloaded list never shows stale labels. Memory cost is six short strings per row that has been bound at least once, which is small next to the views themselves.

A test should bind one position twice and confirm that the second bind yields identical text instances. It should then call `addItem` with changed data and confirm the new values appear. It should also check that a row with a non-numeric amount throws on every bind and not just the first.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.co.selbetro.Data.DealList.DealListData;
 import kr.co.selbetro.R;
@@ -28,6 +29,9 @@
  */
 public class DealListRecyclerAdapter extends RecyclerView.Adapter<DealListRecyclerAdapter.ItemViewHolder> {
     private ArrayList<DealListData> items = new ArrayList<>();
+    // Display texts per row, built on the row's first bind and reused by later binds; null until then.
+    private ArrayList<String[]> rowTexts = new ArrayList<>();
+    private static final int CODE = 0, DATE = 1, COMPANY = 2, AIRLINE = 3, PRICE = 4, ITEM = 5;
     Context context;
     Handler handler;
 
@@ -49,14 +53,13 @@
             itemTV = itemView.findViewById(R.id.itemTV);
         }
 
-        void onBind(DealListData data) {
-            codeTV.setText(Common.getInstance().isNull(data.getIvCode()));
-            dateTV.setText("거래일 " + Common.getInstance().isNull(data.getOkDt()));
-            companyTV.setText(Common.getInstance().isNull(data.getCuName()));
-            airlineTV.setText("AIRLINE : " + Common.getInstance().isNull(data.getCpAirline()));
-            // The invoice's amount comes from its esPrice field, formatted by won.
-            priceTV.setText(won(data.getEsPrice()));
-            itemTV.setText(Common.getInstance().isNull(data.getItemStr()));
+        void onBind(String[] row) {
+            codeTV.setText(row[CODE]);
+            dateTV.setText(row[DATE]);
+            companyTV.setText(row[COMPANY]);
+            airlineTV.setText(row[AIRLINE]);
+            priceTV.setText(row[PRICE]);
+            itemTV.setText(row[ITEM]);
         }
     }
 
@@ -76,7 +79,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.onBind(items.get(position));
+        holder.onBind(rowText(position));
+    }
+
+    /** Formats a row's texts on its first bind; a row whose amount fails to parse is not stored, so it throws again on its next bind. */
+    private String[] rowText(int position) {
+        String[] row = rowTexts.get(position);
+        if (row == null) {
+            DealListData data = items.get(position);
+            Common common = Common.getInstance();
+            row = new String[ITEM + 1];
+            row[CODE] = common.isNull(data.getIvCode());
+            row[DATE] = "거래일 " + common.isNull(data.getOkDt());
+            row[COMPANY] = common.isNull(data.getCuName());
+            row[AIRLINE] = "AIRLINE : " + common.isNull(data.getCpAirline());
+            // The invoice's amount comes from its esPrice field, formatted by won.
+            row[PRICE] = won(data.getEsPrice());
+            row[ITEM] = common.isNull(data.getItemStr());
+            rowTexts.set(position, row);
+        }
+        return row;
     }
 
     @Override
@@ -88,6 +110,9 @@
         // Clears first, so each call replaces the rows instead of appending to them.
         items.clear();
         items.addAll(lst);
+        // Texts of the previous rows belong to the old list; every new row starts unformatted.
+        rowTexts.clear();
+        rowTexts.addAll(Collections.nCopies(items.size(), (String[]) null));
         notifyDataSetChanged();
     }
 }
